Starting an invite from the task members screen can crash the app. If the request arrives a second time before the screen has been replaced, for example after a quick double tap, the navigation controller has already moved on and throws because it no longer knows the action. A request that reaches the screen after it has been removed fails as well. Such late or repeated requests should be ignored without an error, for room, raft and raft creation invites alike. The first request must still open the invite screen with the same arguments as today.

navigateToInvitePeopleFragment fills a Bundle in one of three branches, and each branch ends with its own call to findNavController().navigate using R.id.action_taskMembersFragment_to_invitePeopleFragment. None of these calls checks whether the navigation is still possible at that moment. An action id is only valid relative to the controller's current destination: navigate looks it up on that destination and its parent graphs, and throws an IllegalArgumentException if neither knows the id.

That matters because the controller and the fragment on screen do not change in step. When navigate succeeds, the controller records the invite destination at once, while the fragment transaction that replaces the view is carried out slightly later. The caller, OnStartInvitePeopleAction, picks its branch by checking whether the current fragment is a TaskMembersFragment. A second tap in that short interval probably still finds this fragment and calls the method again, although the controller has already left it.

Take two quick requests with no room id, raftPk = 5 and communityPk = 7. Under the present lines the first one puts 7 under "community" and opens the invite screen. The second builds an identical bundle, calls navigate from the invite destination and throws, assuming the action is declared on the task members destination, as its name suggests. Under the new lines the first request behaves the same, while the second finds no such action on the current destination and returns, so the user simply sees the invite screen that the first tap opened.

There is a second, rarer way to arrive too late: the request can reach a fragment that has already been removed. Then findNavController itself throws an IllegalStateException, because a detached fragment has no parent or view through which to find a controller. For example, a call with raftPk = null and a body, made after removal, fails today on the last line of the creation branch. With an isAdded check ahead of the lookup, the same call returns quietly. The check has to come first, since looking up the controller is what fails.

I want the decision in one place, so I route all three branches through a private openInvitePeople that takes the finished bundle. The branches differ only in their arguments, and repeating the check three times would make it easy for one of them to drift. An early return at the top of navigateToInvitePeopleFragment would also work, but I prefer the check directly beside the navigate call it protects. The cost is that an ignored request still fills a small bundle that nobody uses, which is harmless.

I ask the controller with currentDestination?.getAction rather than keeping a flag such as "already navigating". A flag would have to be reset when the user comes back from the invite screen, and a missed reset would disable the invite for good. The controller's own state is correct again as soon as the user returns. Catching IllegalArgumentException around navigate is the other obvious option, but it could also hide an unrelated mistake, such as a problem with the arguments. The launchSingleTop option does not help, because the action lookup fails before any launch options matter.

Asking for the action, rather than comparing the current destination with a fixed id, also follows the rule navigate uses. getAction searches the parent graphs too, so an action declared at graph level would still be found and would still navigate. If there is no current destination at all, the safe call gives null and the request is ignored. The bundles keep their keys and values, so the invite screen receives what it does now, and the signature that OnStartInvitePeopleAction calls stays as it is.

A test should use a TestNavHostController, if the project can include it, with the task members destination current. It should call the method twice in a row for each of the three branches, and check that nothing throws, that the invite destination is on the back stack only once, and that its arguments are those of the first call. One more case should call the method on a fragment that has been removed and expect no exception. It is also worth checking that an invite works again after going back, since that is where a flag would have gone wrong.

@@ -3,7 +3,8 @@
  * TaskMembersView over the root view, and the activity presenter. After the view is created, the
  * item pk string and the raft that newInstance put into the arguments go to the presenter's
  * initialize. navigateToInvitePeopleFragment picks one of three argument bundles for the same
- * invite destination, depending on which identifiers it receives.
+ * invite destination, depending on which identifiers it receives. All three go through
+ * openInvitePeople, which ignores a request that arrives when this screen has already been left.
  */
 package com.dorralia.raftr.fragments
 
@@ -81,7 +82,7 @@
             bundle.putBoolean("is_invite", isInvite)
             bundle.putBoolean("from_navigation", fromNav)
             bundle.putSerializable("room", room)
-            findNavController().navigate(R.id.action_taskMembersFragment_to_invitePeopleFragment, bundle)
+            openInvitePeople(bundle)
         } else {
             if (raftPk != null) {
                 val bundle = Bundle()
@@ -97,15 +98,35 @@
                 }
                 bundle.putBoolean("is_invite", isInvite)
                 bundle.putSerializable("raft", raft)
-                findNavController().navigate(R.id.action_taskMembersFragment_to_invitePeopleFragment, bundle)
+                openInvitePeople(bundle)
             } else {
                 // With neither a room id nor a raft pk, only the creation body is passed, and it
                 // may itself be null.
                 val bundle = Bundle()
                 bundle.putSerializable("create_raft_body", body)
-                findNavController().navigate(R.id.action_taskMembersFragment_to_invitePeopleFragment, bundle)
+                openInvitePeople(bundle)
             }
         }
+    }
+
+    private fun openInvitePeople(bundle: Bundle) {
+        // A request can reach this fragment after it has been removed. findNavController would
+        // throw then, and there is no screen left to navigate from.
+        if (!isAdded) {
+            return
+        }
+
+        val navController = findNavController()
+        // After a first request the controller already stands on the invite destination, even
+        // while this fragment is still on screen. navigate throws for an action that the current
+        // destination does not know, so a repeated request is dropped and the first one stands.
+        val inviteAction = navController.currentDestination
+            ?.getAction(R.id.action_taskMembersFragment_to_invitePeopleFragment)
+        if (inviteAction == null) {
+            return
+        }
+
+        navController.navigate(R.id.action_taskMembersFragment_to_invitePeopleFragment, bundle)
     }
 
     companion object {
